The tournament list lets players tap Join on rows that can no longer be joined. A tournament whose joined count has reached its capacity, or whose end time has already passed, still shows an active Join button, and the tap goes through to the join handler. A finished tournament also still reads "Ends at" with a time in the past. Full or finished rows should show Join as unavailable and ignore taps on it. A finished row should say "Ended at". The list should also refresh a row when its capacity or end time changes, because either can make it joinable again or not.

Today `setData` decides only one thing from the clock: whether the row is started. `started` is true when `getStartsAt()` is null or not after `new Date()`. The label becomes "Ends at" or "Starts at", and the shown date is the end or the start time. After that the row binds both buttons the same way, whatever state the tournament is in. The join click runs `joinListener.onItemClick(tournament)` whenever a listener is set and the holder still has an adapter position. Nothing looks at `getJoined()` against `getCapacity()`, and nothing asks whether `getEndsAt()` is already behind us. A full or finished tournament gets the same live Join button as an open one. In the fragment the join listener pops the back stack, so that tap leads somewhere instead of doing nothing.

I want one notion of "joinable" per row and two things that follow from it. The Join button gets `setEnabled(joinable)` and a dimmed alpha when it is not joinable, so the state shows before anyone taps. The click lambda also checks `joinable` before calling `joinListener`, so the listener never sees such a row even if a click reaches the view. I leave the leaderboard button as it is, since a leaderboard for a full or finished round is still worth opening.

"Ended" is worked out next to `started`, from the same moment. I capture `Date now` once instead of calling `new Date()` twice, so the two checks cannot disagree at a boundary. `ended` is `started` plus a non-null `getEndsAt()` that is not after `now`. This matches the existing rule, where a start equal to now already counts as started. An end equal to now counts as ended. A missing end time never counts as ended; today that case shows empty timing text, and it stays joinable. With `ended` at hand, the label gains a third value, "Ended at". The date picked is still the end time, because `ended` implies `started`.

Fullness goes in a small `isFull` helper on the holder: `getCapacity() > 0 && getJoined() >= getCapacity()`. I use `>=` rather than `==` so a joined count that somehow exceeds capacity still reads as full. I treat a capacity of zero or less as no limit rather than as a row that is always full. Otherwise a tournament without a capacity set would lock everyone out. I can't confirm from here which of the two the data means, so the helper carries a comment saying which way it goes.

The diff callback needs to follow. Right now `areContentsTheSame` compares round, joined and pool prize, and its comment says capacity and times are not compared. Once capacity and end time decide whether Join is enabled, a new list that raises capacity or extends the end would leave the old disabled button on screen. So I add `getCapacity()` with `==`, as joined is compared, and `getEndsAt()` with `Objects.equals`, since it is a nullable `Date`. The comment is updated to say why these two now count and that title and start time still do not. I leave the start time out to keep this change about joining. A row also won't flip to "Ended at" on its own while it sits on screen; that matches how the started label already behaves until the next bind.

The public surface does not change. `setOnItemClickListener` and `setOnJoinClickListener` keep their signatures, and the fragment's lambdas compile and behave the same for open tournaments. The comment on the listener fields gains a sentence saying the join listener is skipped for full or ended rows, because callers can now observe that.

For example, take a tournament that started yesterday, ended an hour ago, with 3 of 10 joined. Today it shows "Ends at" with a past time, Join is enabled, and a tap calls the join listener. Afterwards it shows "Ended at" with the same time, Join is disabled at half alpha, and a tap does nothing. Take another that is running with 10 of 10 joined and ends tomorrow. It keeps "Ends at", but Join turns disabled and the listener is not called. The same tournament at 9 of 10 binds exactly as today.

A test should pin these boundaries. An end time equal to now counts as ended. A null end time stays joinable with empty timing. A capacity of 0 stays joinable. Joined equal to capacity is full. It should also check that a new list differing only in capacity or end time rebinds the row.

@@ -31,8 +31,9 @@
 public class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.ViewHolder> {
 
     /**
-     * Tournaments match by id and are rebound when the round, the joined count or the pool prize
-     * changes. Title, capacity and times are not compared.
+     * Tournaments match by id and are rebound when the round, the joined count, the capacity, the
+     * pool prize or the end time changes, since capacity and end time decide whether the row can
+     * still be joined. Title and start time are not compared.
      */
     DiffUtil.ItemCallback<Tournament> DIFF_CALLBACK = new DiffUtil.ItemCallback<Tournament>() {
         @Override
@@ -43,7 +44,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull Tournament oldItem, @NonNull Tournament newItem) {
             return oldItem.getRound() == newItem.getRound() && oldItem.getJoined() == newItem.getJoined()
-                    && oldItem.getPoolPrize() == newItem.getPoolPrize();
+                    && oldItem.getCapacity() == newItem.getCapacity()
+                    && oldItem.getPoolPrize() == newItem.getPoolPrize()
+                    && Objects.equals(oldItem.getEndsAt(), newItem.getEndsAt());
         }
     };
     AsyncListDiffer<Tournament> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Either listener may stay null, and its button then ignores clicks.
+     * Either listener may stay null, and its button then ignores clicks. The join listener is also
+     * never called for a row that is full or has ended.
      */
     private OnItemClickListener listener, joinListener;
 
@@ -104,11 +108,15 @@
             // passes the joined count and the capacity as two arguments to setCounter.
             binding.prize.setText(context.getString(R.string.setCoins, String.valueOf(tournament.getPoolPrize())));
             binding.players.setText(context.getString(R.string.setCounter, tournament.getJoined(), tournament.getCapacity()));
-            // Before its start the row shows when it starts, afterwards when it ends.
-            boolean started = tournament.getStartsAt() == null || !tournament.getStartsAt().after(new Date());
+            // Before its start the row shows when it starts, afterwards when it ends, and once the
+            // end has passed when it ended.
+            Date now = new Date();
+            boolean started = tournament.getStartsAt() == null || !tournament.getStartsAt().after(now);
             // A missing start time counts as started, and so does a start equal to now; only a
-            // start strictly after now shows "Starts at".
-            binding.timingLabel.setText(started ? "Ends at" : "Starts at");
+            // start strictly after now shows "Starts at". An end equal to now counts as ended, a
+            // missing end time never does.
+            boolean ended = started && tournament.getEndsAt() != null && !tournament.getEndsAt().after(now);
+            binding.timingLabel.setText(ended ? "Ended at" : started ? "Ends at" : "Starts at");
             Date date = started ? tournament.getEndsAt() : tournament.getStartsAt();
             // A missing date, such as no end time on a started tournament, leaves the timing text
             // empty instead of reaching the formatter.
@@ -121,11 +129,20 @@
                     listener.onItemClick(tournament);
                 }
             });
+            // Join is offered only while seats remain and the round has not ended.
+            boolean joinable = !ended && !isFull(tournament);
+            binding.joinButton.setEnabled(joinable);
+            binding.joinButton.setAlpha(joinable ? 1f : 0.5f);
             binding.joinButton.setOnClickListener(v -> {
-                if (joinListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (joinable && joinListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     joinListener.onItemClick(tournament);
                 }
             });
         }
+
+        private boolean isFull(Tournament tournament) {
+            // A capacity of zero or less is taken as no limit.
+            return tournament.getCapacity() > 0 && tournament.getJoined() >= tournament.getCapacity();
+        }
     }
 }
